Pressing the pay button with no payment option selected leaves the button stuck showing the "please wait" toast, with no hint about what to do. Choosing card activation with empty card fields still sends a request. The user should be told what input is missing, and the button should stay usable.

When bt_pay is tapped, onClick looks for the checked radio button, leaving checkedRadioButtonId at -1 if none is checked. It then always swaps the button's listener for the "正在请求数据,请耐心等待" toast before dispatching. With -1 the inner switch matches no case, so no request starts. Nothing ever puts onClick back, because only request callbacks and payment results do that. Whether a radio button starts out checked depends on the layout, and probably none does, so a first tap on the button can lock the pay button into the wait toast. vipCard has a similar gap. Its comment says both fields are trimmed and sent as they are, even when empty, so an activation with a blank card number or password goes to the server anyway.

I want to tell the user what is missing and skip the request. For the unchecked case, the cleanest place is right after the search loop and before the listener swap. If checkedRadioButtonId is still -1, I show "请选择支付方式" and break out of the outer case. The listener is then never swapped, so there is nothing to restore. A default branch in the inner switch would also work, but it would have to undo a swap that never needed to happen.

For card activation, vipCard runs after the swap, so each early return has to restore onClick on bt_pay before it shows its toast. I check the number first ("请输入会员卡卡号") and then the password ("请输入会员卡卡密"), and trimming stays as it is. A field holding only spaces trims to "" and now counts as empty. The two comments that describe the old behaviour need rewording.

Two examples. With no option checked, a tap today leaves the wait-toast listener in place for good. With the new code the tap shows "请选择支付方式" and the next tap behaves normally. With rb_vippay checked, kahao "" and kami "abc", today vipCard sends ("", "abc"). Now it toasts "请输入会员卡卡号", sends nothing, and bt_pay responds again. Tests should cover all three paths: no selection, a blank card number, and a blank password. In each one, no HttpUtils call should be made and the button should still respond afterwards.

@@ -231,13 +231,17 @@
                 selectRadioButton(rb_vippay);
                 break;
             case R.id.bt_pay:
-                // Stays -1 when nothing is checked, and then the inner switch matches no case.
+                // Stays -1 when nothing is checked; the user is then asked to choose and no request starts.
                 int checkedRadioButtonId = -1;
                 for (int i = 0; i < radioButtons.size(); i++) {
                     if (radioButtons.get(i).isChecked()) {
                         checkedRadioButtonId = radioButtons.get(i).getId();
                         break;
                     }
+                }
+                if (checkedRadioButtonId == -1) {
+                    ToastUtils.showToast("请选择支付方式");
+                    break;
                 }
                 // Swapping the listener turns repeat taps into a wait toast while requests run;
                 // failure callbacks and final payment results set onClick back.
@@ -408,9 +412,19 @@
     }
 
     private void vipCard() {
-        // Both fields are trimmed and sent as they are, even when empty.
+        // Both fields are trimmed; an empty one stops the request with a hint instead of sending it.
         String kahao = ed_kahao.getText().toString().trim();
         String kami = ed_kami.getText().toString().trim();
+        if (TextUtils.isEmpty(kahao)) {
+            bt_pay.setOnClickListener(OpenVipActivity.this::onClick);
+            ToastUtils.showToast("请输入会员卡卡号");
+            return;
+        }
+        if (TextUtils.isEmpty(kami)) {
+            bt_pay.setOnClickListener(OpenVipActivity.this::onClick);
+            ToastUtils.showToast("请输入会员卡卡密");
+            return;
+        }
         HttpUtils.getInstance().vipCard(this,
                 new MyObserverInHttpResult<YvLiaoHttpResult>() {
                     @Override
